The device suggestion dialog can name a device badly. The heading comes from one alias only, so if that alias is empty the heading is blank, even when the device has another alias or a display name. The line below can also repeat the heading word for word, or be an empty line for an IR device with no manufacturer name.

Please have the heading use another available name when the preferred one is empty. The second line should appear only when it says something the heading does not; for dedicated IR devices the manufacturer may take the place of a repeated name. Users need to recognise the device before deciding.

The title is chosen purely by client type. A dedicated IR device gets getClientSideAliasName, everything else gets getServerSideAliasName, and whatever comes back goes straight into setText. Nothing checks that there is any text in it. The subtitle is more careful, since it tests the display name with TextUtils.isEmpty and moves on to something else, but it makes that decision without knowing what the title shows. So one line can be blank while a usable name exists, and the two lines can say the same thing.

Take a non-IR device whose server-side alias is empty, whose client-side alias is "Bedroom" and whose display name is "Bedroom TV". Today the title is blank and "Bedroom TV" sits beneath it as the subtitle. With the fallback, the title becomes "Bedroom" and the subtitle stays "Bedroom TV". If the client-side alias is empty as well, the title becomes "Bedroom TV" and the subtitle is hidden, because it would only repeat the heading.

The order of preference should keep the existing rule at its head. Dedicated IR devices still start from the client-side alias and other types from the server-side one, so any device whose preferred alias has text keeps exactly the title it has now. After that I try the opposite alias, and the display name last. I put the display name at the end because it already has a place as the subtitle, and taking it for the title early would tend to cost the dialog its second line. An alias from the other side is still a name for this same device, so it is a reasonable second choice.

Once the title can fall back to the display name, the subtitle has to know the outcome, or the fallback itself would create a repeated line. The simplest route is for bindTitle to return the text it set and for bindViews to hand that to bindSubtitle. Reading the text back out of the title view would also work, but it makes one binding step depend on the state of another widget. Working out the title a second time inside bindSubtitle would duplicate the rule and let the copies drift apart. Returning the value also leaves each bind method reading the device itself, as it does now.

The subtitle test then becomes one question asked of both candidates: does this text exist, and is it different from the title? For a dedicated IR device titled "Living Room" with display name "Living Room" and manufacturer name "Maker A", the present code shows "Living Room" twice, because the display name is non-empty and wins. With the new condition the display name is passed over and "Maker A" appears instead, which actually helps to identify the device. A non-IR device with the same repetition simply loses the second line, through the existing branch that sets the view to GONE.

That same condition tidies up a smaller case. When an IR device has an empty display name, its manufacturer name is set today without any check, so an empty manufacturer leaves a visible but blank line. Under the new condition it falls through to the GONE branch like any other empty subtitle. I compare with TextUtils.equals, which is exact, so names that differ only in case or spacing still count as different. Looser matching would mean guessing which differences matter to the user.

Some limits are worth keeping in view. If both aliases and the display name are all empty, the title stays blank; I would rather not invent placeholder wording, which would need a translated string. I also leave the manufacturer name out of the title, since it describes who made the device and not which device it is, so an IR device with nothing but a manufacturer still shows it in the second line only. I hold the names as CharSequence because that is all TextView and TextUtils need; the getters probably return String, which fits.

A test should bind devices of both kinds and check the two lines together. It should pin that a filled preferred alias still wins, that each fallback step is taken in order, and that an identical display name gives way to the manufacturer for an IR device but hides the subtitle for any other type. It should also cover an IR device with neither display name nor manufacturer, where the subtitle must be GONE, and a device with a distinct display name, where the subtitle must remain as it is today.

@@ -81,8 +81,8 @@
 
     private void bindViews(View view) {
         bindImage(view);
-        bindTitle(view);
-        bindSubtitle(view);
+        CharSequence titleText = bindTitle(view);
+        bindSubtitle(view, titleText);
     }
 
     private void bindImage(View view) {
@@ -94,30 +94,53 @@
         imageView.setOnClickListener(new ImageClickListener(this));
     }
 
-    private void bindTitle(View view) {
+    /**
+     * Returns the text shown as the title, so that the subtitle can avoid repeating it.
+     */
+    private CharSequence bindTitle(View view) {
         TextView title = (TextView) view.findViewById(com.draratro.beamly.R.id.list_item_text_1);
 
-        // Dedicated IR devices show their client-side alias as the title. Every other client type
-        // shows the server-side alias.
+        // Dedicated IR devices prefer their client-side alias as the title. Every other client type
+        // prefers the server-side alias. An empty alias gives way to the other one, and then to
+        // the helper's display name.
+        CharSequence titleText;
         if (device.getClientType().equals(ClientType.DEDICATED_IR)) {
-            title.setText(device.getClientSideAliasName());
+            titleText = firstNonEmpty(device.getClientSideAliasName(),
+                    device.getServerSideAliasName(), DeviceRecordHelper.getDisplayName(device));
         } else {
-            title.setText(device.getServerSideAliasName());
+            titleText = firstNonEmpty(device.getServerSideAliasName(),
+                    device.getClientSideAliasName(), DeviceRecordHelper.getDisplayName(device));
         }
+        title.setText(titleText);
+        return titleText;
     }
 
-    private void bindSubtitle(View view) {
+    private void bindSubtitle(View view, CharSequence titleText) {
         TextView subtitle = (TextView) view.findViewById(com.draratro.beamly.R.id.list_item_text_2);
-        // The subtitle uses the helper's display name when it is non-empty, otherwise the IR
-        // manufacturer name for dedicated IR devices, otherwise it is hidden. For example, a
-        // non-IR device with an empty display name shows no subtitle line at all.
-        if (!TextUtils.isEmpty(DeviceRecordHelper.getDisplayName(device))) {
+        // The subtitle uses the helper's display name when it adds to the title, otherwise the IR
+        // manufacturer name for dedicated IR devices if that adds to it, otherwise it is hidden.
+        // For example, a non-IR device with an empty display name shows no subtitle line at all.
+        if (addsToTitle(DeviceRecordHelper.getDisplayName(device), titleText)) {
             subtitle.setText(DeviceRecordHelper.getDisplayName(device));
-        } else if (ClientType.DEDICATED_IR.equals(device.getClientType())) {
+        } else if (ClientType.DEDICATED_IR.equals(device.getClientType())
+                && addsToTitle(device.getIrDeviceManufacturerName(), titleText)) {
             subtitle.setText(device.getIrDeviceManufacturerName());
         } else {
             subtitle.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean addsToTitle(CharSequence text, CharSequence titleText) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, titleText);
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private Dialog buildDialog(View view) {
